A programme slot that has started but cannot be played only tells the screen to show a warning. It does not say why, although the slot itself records whether it is live-only, when it becomes playable and whether a limitation applies. The viewer cannot tell a replay that opens in an hour from a broadcast that is gone for good. The slot should give the reason playback is impossible and, where a later opening is known, the moment and the remaining wait. A finished live-only broadcast must never promise a replay. The warning must appear in exactly the same cases as today.

Today the only thing an entry says about failed playback is `shouldShowUnplayabilityWarning`, a Boolean that is true when `isPlayableNow` is false and the start lies before the device clock. The entry also holds `isLiveOnly`, `playableFrom` and `hasPlayabilityLimitation`, which are exactly the facts that would explain the warning, yet the getter looks at none of them. A screen that wants a better message has to combine those fields itself, and two screens could easily combine them differently.

The combination belongs on the entry, next to the rule that decides whether to warn at all. I want one function that returns either null, meaning nothing needs explaining, or one of a small closed set of reasons. The Boolean then becomes the question of whether that result is non-null. This way the warning and its explanation cannot drift apart, and code that reads only the Boolean carries on as it is.

I considered an enum, but one of the reasons carries data: a slot that opens later is only useful to the viewer together with its opening time. With an enum the screen would read the nullable `playableFrom` again and handle a null that cannot occur in that case. A sealed class lets that one reason hold a non-null time while the others stay plain objects. I also considered returning finished text, but wording belongs to the presentation layer and its translations, so the entry should only hand over the facts.

The order of the checks matters because the flags can overlap. A finished live-only slot comes first: if it also carries a future `playableFrom`, showing that time would promise a replay of something marked as live only, and a false promise is worse than a plain refusal. Next comes a future opening time, then the general limitation, and finally an unknown reason. The fallback is needed because an entry can be unplayable with none of the other fields set, and today such an entry warns; returning null there would silently drop the warning.

Live-only counts as the reason only once the end has been reached. While such a slot is still running, the fact that it is live only does not explain why it fails to play, so a later opening, a limitation or the unknown reason is a more honest answer.

Take a slot from 20:00 to 21:00 that is not playable now, is not live only and has `playableFrom` at 22:30, looked at when the clock says 21:15. The present getter gives true and nothing more. The new function gives the not-yet-playable reason holding 22:30, the wait is one hour and fifteen minutes, and the getter is still true. If the same slot is live only, the getter is again true, but the reason becomes live only and there is no wait. At 19:50 the reason is null and the getter false, as it is now.

Boundaries follow the comparisons already in use. A start equal to the current moment is not before it, so such a slot still does not warn. An opening time equal to the current moment is no longer in the future, so it gives no zero-length wait; if `isPlayableNow` is still false then, probably because the entry was loaded earlier, the slot falls through to the limitation or the unknown reason and keeps warning. The wait is computed between local date-times, so across a daylight-saving change it can be off by the shift, which I accept for a countdown on a screen.

Both new functions take the current moment as a parameter that defaults to the device clock. The wait passes its own moment on to the reason lookup, so the two cannot disagree when the clock ticks between them, and tests can fix the time instead of depending on the real one. Entries are built by the live feature's mapping code, so I leave the constructor parameters alone; `playableFrom` only gains a comment explaining what null means.

A test should pin down each reason, the priority of a finished live-only slot over a future opening, and the three boundaries where the clock equals the start, the end and the opening time. It should also check that a started, unplayable slot with no other information yields the unknown reason, since that is what keeps the warning as broad as it is today. Any screen that wants the richer message still has to be moved over to the reason separately.

@@ -2,7 +2,8 @@
  * Models one scheduled broadcast slot with its timing and playability flags. It converts the slot
  * into two shapes that other layers consume: PlaybackMetadata for the player, with start and end
  * rendered as HH:mm strings, and a Reminder for notifications, whose fire time is the start minus
- * the reminder type's lead.
+ * the reminder type's lead. For a slot that has started but cannot be played it also gives the
+ * reason, so that a screen can say more than that playback is impossible.
  */
 package eu.inmite.prj.ct.ct4.android.shared.player.domain.model
 
@@ -28,6 +29,7 @@
     val imageUrl: String?,
     val isPlayableNow: Boolean,
     val isLiveOnly: Boolean,
+    // Moment from which the slot can be played, null when no such moment is known.
     val playableFrom: LocalDateTime?,
     val hasPlayabilityLimitation: Boolean,
 ) {
@@ -36,7 +38,23 @@
      * so future slots never warn.
      */
     val shouldShowUnplayabilityWarning: Boolean
-        get() = !isPlayableNow && startTime.isBefore(LocalDateTime.now())
+        get() = unplayabilityReason() != null
+
+    /**
+     * Why a slot that has started before [now] cannot be played, or null when there is nothing to
+     * explain. A finished live-only slot outranks [playableFrom], so it never promises a replay.
+     */
+    fun unplayabilityReason(now: LocalDateTime = LocalDateTime.now()): UnplayabilityReason? {
+        if (isPlayableNow || !startTime.isBefore(now)) return null
+
+        return when {
+            isLiveOnly && !endTime.isAfter(now) -> UnplayabilityReason.LiveOnly
+            playableFrom != null && playableFrom.isAfter(now) ->
+                UnplayabilityReason.NotYetPlayable(playableFrom)
+            hasPlayabilityLimitation -> UnplayabilityReason.Limited
+            else -> UnplayabilityReason.Unknown
+        }
+    }
 
     fun toPlaybackMetadata(): PlaybackMetadata {
         return PlaybackMetadata(
@@ -50,6 +68,14 @@
             endsAt = endTime.format("HH:mm"),
             channelEncoder = encoder
         )
+    }
+
+    /**
+     * Time left until a started slot becomes playable, or null when no later opening is known.
+     */
+    fun waitUntilPlayable(now: LocalDateTime = LocalDateTime.now()): Duration? {
+        val reason = unplayabilityReason(now) as? UnplayabilityReason.NotYetPlayable
+        return reason?.let { Duration.between(now, it.playableFrom) }
     }
 
     fun toReminder(reminderType: ReminderType, tvProgramDate: LocalDate): Reminder? {
@@ -73,4 +99,19 @@
             tvProgramDate = tvProgramDate
         )
     }
+
+    /** Explains why a slot that has already started cannot be played. */
+    sealed class UnplayabilityReason {
+        /** The slot opens for playback later, at [playableFrom]. */
+        data class NotYetPlayable(val playableFrom: LocalDateTime) : UnplayabilityReason()
+
+        /** The slot could only be watched live and its broadcast is over. */
+        object LiveOnly : UnplayabilityReason()
+
+        /** A playability limitation applies to the slot. */
+        object Limited : UnplayabilityReason()
+
+        /** The slot is not playable and nothing in it says why. */
+        object Unknown : UnplayabilityReason()
+    }
 }
